A vDC entity gives workflow authors the network quota and the used network count, but not how many networks can still be created. Each workflow has to work that out, including unlimited quotas and missing counts. Offer the remaining number directly, read-only, so they can check headroom reliably.

The entity covers quotas and the used network count, and both simply mirror the VdcType. What a workflow needs before it creates a network is the difference between them, and today every caller has to subtract for itself. That looks trivial but has two traps. As I understand the vCloud schema, a network quota of 0 means unlimited rather than none, and this should be checked against the API reference. The used count is also a boxed Integer, so it can be absent.

With a quota of 10 and 3 networks used, a caller gets 10 and 3 today and subtracts to reach 7; the new accessor returns 7 itself. With a quota of 0 and 3 used, the same subtraction gives -3, which reads as an exhausted vDC although nothing limits it; the accessor returns null there. If the used count is null, unboxing it in a caller's subtraction throws a NullPointerException, and the accessor returns null instead.

I prefer a number to a yes/no answer, because a workflow that creates several networks has to know whether all of them fit. Null then means that no remaining number can be given, either because there is no limit or because the usage is unknown. A large sentinel such as Integer.MAX_VALUE would look like a real figure and would hide the unknown case. A caller that must tell the two cases apart can still look at the quota. If usage already exceeds the quota, say 8 used against 5, I return 0, since a negative headroom helps nobody.

The value is computed from the VdcType on each call, so there is no new state and no setter, and the existing setter for the used count keeps its behaviour. The class comment should mention the derived number. Tests should pin 10 and 3 giving 7, equal values giving 0, 5 and 8 giving 0, and null for both a zero quota and a missing count. Since the class is probably scanned for scripting properties, it is worth checking that the new getter shows up there as read-only.

@@ -1,7 +1,8 @@
 /*
  * Presents a vCloud VdcType schema object as a plugin entity whose accessors all delegate to the
  * inherited extensibleType field. Besides the identity and link fields, it covers status, the
- * enabled flag, the allocation model, quotas and the used network count. It also covers several
+ * enabled flag, the allocation model, quotas and the used network count, and it derives from them
+ * how many networks can still be created. It also covers several
  * nested structures: compute and storage capacity, available networks, capabilities, resource
  * entities and storage profiles. On read, each nested structure is wrapped in its plugin class by
  * that class's static getInstance. On write, it is unwrapped to its schema object, so the VdcType
@@ -197,6 +198,20 @@
    }
 
    /**
+    * Number of networks that can still be created under the network quota, never below zero.
+    * Returns null when no such number exists: the quota is 0, which means unlimited, or the
+    * schema object carries no used network count.
+    */
+   public Integer getRemainingNetworkCount() {
+      final int quota = this.extensibleType.getNetworkQuota();
+      final Integer used = this.extensibleType.getUsedNetworkCount();
+      if (quota == 0 || used == null) {
+         return null;
+      }
+      return Math.max(0, quota - used);
+   }
+
+   /**
     * Wraps the schema's storage-profile collection in VdcStorageProfiles, while a single profile
     * is modelled by the VdcStorageProfile entity.
     */
